A filter list can be told which flight it belongs to, but that choice does not hold. When Android recreates the fragment, the list silently falls back to the last stored flight, and the payment checkbox handler can only ever write the filters of the last flight. The user may then see or change filters of the wrong search.

A chosen flight should survive recreation, and callers should be able to update the payment filters of a flight they name. Lists without a chosen flight must keep following the last stored one, and existing calls must behave as they do now.

The fragment starts with flightId at -1 and offers setFlightId to choose another flight. The comment in that setter says that any value other than -1 set before onCreate skips the database lookup. So the class already supports a list for a specific flight, not only for the latest one. The trouble is that the choice lives in a plain instance field and nowhere else.

When Android destroys and rebuilds the fragment, it creates a new instance, and flightId is -1 again. onCreate receives savedInstanceState but does not consult it for the flight before it reaches the check on flightId == -1L. That check is true, so the last stored flight is used. Say a caller chooses 42 while the last stored flight is 57. The first instance works with 42, and after a rotation the second one works with 57, with no sign that anything has changed.

The payment side has a related gap. paymentsCheckboxHandler begins with Database.selectLastFlight and feeds that id into the mapper that reads the filter payments and writes them in a transaction. It takes a context and forceSelected, but no flight. With the same numbers, a caller serving the list for 42 can only get the rows of 57 rewritten, and the emitted id is 57 as well. Keeping the choice across recreation while payment updates can only reach the last flight would leave the feature half done, so I treat both as one piece of work.

For recreation, saved instance state is the natural place. I considered writing the id into the fragment arguments from setFlightId, but arguments belong to whoever creates the fragment, and a later setArguments call would replace the bundle and lose the id. FilterPaymentsViewModel and FilterViewModel both create the fragment with its empty constructor and hand it to Fragments.of, which probably supplies the arguments at some point, so that risk is real enough to avoid.

The subtle question is which ids to save. Storing flightId unconditionally is shorter, but it would also freeze an id that came from the lookup. Suppose nobody chooses a flight, the lookup gives 57, a new search is stored as 58, and the fragment is then recreated. Today the new instance looks up again and gets 58. With unconditional saving it would stay on 57. I therefore keep a flag, flightIdChosen, which setFlightId sets for every value except -1, and onSaveInstanceState writes the id only when the flag is set.

Restoring happens just before the lookup and only while flightId is still -1, so an id that a caller sets on the new instance wins over the saved one. Going through setFlightId also sets the flag again, which matters for a second rotation: without it the choice would survive once and then vanish. If the bundle has no id, getLong returns -1, the flag stays false, and the lookup runs as before. In the first example the second instance now restores 42 and the lookup is skipped.

For the payments I move the per-payment pipeline into an overload that takes the flight id as well, and let the existing method resolve the last flight and delegate to it. The alternative is a nullable flight parameter on the present method, but that would break its callers, and forceSelected already gives null a meaning of its own. With the overload, passing 42 reads and writes the rows of 42 and emits 42, whatever the last stored flight is. The two-parameter call still resolves 57 and emits 57.

The existing method keeps its MaybeFlatMapSingle, so an empty lookup still ends in a NoSuchElementException, and the mapper still runs only once an id has arrived. The overload has no lookup that could come up empty. Given an id with no payments, it collects an empty list and hands an empty array to the transaction, which is also what the present pipeline does for a last flight without payments. It takes a primitive long like setFlightId, and the boxed Long from the lookup is never null inside the stream, so unboxing it is safe. The overload sets no scheduler either, so threading remains the caller's decision.

The header comment has to follow, since it describes flightId as coming from the last flight unless already set and the payment handler as rewriting only the last flight's rows. The states that render these lists probably call the two-parameter handler. They keep today's behaviour until they pass a flight id, and whether each of them should do so still has to be checked.

Tests should pin down four things on recreation: a chosen id survives it twice in a row, a looked-up id is not saved, an id set on the new instance beats the saved one, and a bundle without an id leads to the lookup. For payments, I would store two flights, update the older one through the new overload, and assert that only its rows change and its id is emitted. A companion case should confirm that the two-parameter call still touches the last flight and still fails when none is stored.

@@ -1,12 +1,13 @@
 /*
  * Shows one filter list whose content depends on an integer type taken from the fragment
  * arguments. onCreate reads the type, resolves flightId from the last stored flight unless it was
- * already set, and builds the database wrapper and view model factory when none were injected.
+ * already set or is restored from the saved state, and builds the database wrapper and view model
+ * factory when none were injected.
  * onCreateView passes the type, activity, flight id, factory, wrapper and the fragment's shared
  * disposables to State.of, then lets the returned state render the binding and track the screen.
  * Two static helpers serve such lists: setCheckboxes ticks or clears every item checkbox in a
- * pane, and paymentsCheckboxHandler rewrites the last flight's payment filter rows in one database
- * transaction.
+ * pane, and paymentsCheckboxHandler rewrites the payment filter rows of a given flight, or of the
+ * last one, in one database transaction.
  */
 package de.zalmebex.android.flight.fragments;
 
@@ -51,6 +52,15 @@
     /** Flight id. */
     private long flightId = -1L;
 
+    /** Saved state key of a flight id chosen through setFlightId. */
+    private static final String STATE_FLIGHT_ID = "filterListFlightId";
+
+    /**
+     * Tells a flight id chosen through setFlightId from one looked up in onCreate; only the former
+     * is kept in the saved state.
+     */
+    private boolean flightIdChosen;
+
     /**
      * Selects the State built in onCreateView; stays 0 without arguments, and Bundle.getInt also
      * yields 0 when the key is absent.
@@ -91,6 +101,17 @@
     public void setFlightId(final long flightId) {
         // Any value other than -1 set before onCreate skips the database lookup.
         this.flightId = flightId;
+        this.flightIdChosen = flightId != -1L;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A looked-up id is left out, so a recreated list still follows the last stored flight.
+        if (flightIdChosen) {
+            outState.putLong(STATE_FLIGHT_ID, flightId);
+        }
     }
 
     @Override
@@ -106,6 +127,11 @@
 
         if (dbWrap == null) {
             this.dbWrap = new DatabaseWrapper(FlightApplication.get());
+        }
+
+        // Restore a flight chosen before recreation, unless a new one was set on this instance.
+        if (flightId == -1L && savedInstanceState != null) {
+            setFlightId(savedInstanceState.getLong(STATE_FLIGHT_ID, -1L));
         }
 
         // Get current search result query id from database.
@@ -207,9 +233,27 @@
         final Maybe<Long> lastFlightId = Database.selectLastFlight(FlightApplication.get())
             .map(Flight::getFlightId);
 
-        // For each payment of that flight, only the payment half of the pair is used, and it
+        final Function<Long, SingleSource<Long>> mapper = flightId -> paymentsCheckboxHandler(context, flightId, forceSelected);
+
+        // Same as lastFlightId.flatMapSingle(mapper): nothing runs until the caller subscribes, no
+        // scheduler is set here, and an empty lastFlightId ends with a NoSuchElementException
+        // instead of a value.
+        return RxJavaPlugins.onAssembly(new MaybeFlatMapSingle<>(lastFlightId, mapper));
+    }
+
+    /**
+     * Handle click of the checkbox in the payment column for a given flight.
+     *
+     * @param context Application context.
+     * @param flightId Id of the flight whose filter payments are written.
+     * @param forceSelected Override the checked state of the payment option to the passed value.
+     * @return A {@link Single} emitting the passed flight id once its filter payments were written
+     *         to the database.
+     */
+    public static Single<Long> paymentsCheckboxHandler(final Context context, final long flightId, final Boolean forceSelected) {
+        // For each payment of the flight, only the payment half of the pair is used, and it
         // decides between inserting and deleting its filter row.
-        final Function<Long, SingleSource<Long>> mapper = flightId -> Database.selectFilterPayments(FlightApplication.get(), flightId)
+        return Database.selectFilterPayments(FlightApplication.get(), flightId)
                 .map(pair -> {
                     final Payment payment = pair.getLeft();
 
@@ -232,10 +276,5 @@
                 .map(list -> list.toArray(new SQLiteAction[list.size()]))
                 .map(actions -> new Transaction(Database.get(FlightApplication.get())).perform(actions))
                 .map(integer -> flightId);
-
-        // Same as lastFlightId.flatMapSingle(mapper): nothing runs until the caller subscribes, no
-        // scheduler is set here, and an empty lastFlightId ends with a NoSuchElementException
-        // instead of a value.
-        return RxJavaPlugins.onAssembly(new MaybeFlatMapSingle<>(lastFlightId, mapper));
     }
 }
